The date/time picker always offers every day from 1 January 1980 to 31 December 2099, so a screen that accepts only past dates, or only a certain period, has to let the user pick a wrong day and reject it afterwards. Let callers limit the first day, the last day or both, each included, before showing the picker. An end left open keeps today's limit. If today falls outside the range, the picker should open on the nearest allowed day. A range whose first day is after its last should be refused with an IllegalArgumentException. Only days are limited, not times of day. Screens that set no range should keep the current range.

The range is fixed inside initTimePicker. It takes three calendars from the system clock, then moves startDate to 1 January 1980 and endDate to 31 December 2099 with literal numbers. The method's only parameters are the six column flags, and the constructor takes the activity, the callback and isSFM. There is nowhere for a caller to say that a day is out of bounds, so a screen with such a rule can only check the string it gets back after the user has confirmed.

The callers I know of are ticket screens. They construct the helper, call initTimePicker with either the three date flags or all six, and take a string in the callback. Those calls have to go on compiling and offering the same days. That rules out changing either signature, and I don't want a second initTimePicker with eight arguments, six of them booleans in a row. A separate setDateRange, called between construction and showing, leaves the existing calls alone and reads clearly where it is used.

The two ends should be independent. "Nothing after today" is probably the most common need, and a caller with that rule shouldn't have to know that the lower limit is 1980. So a null end means the default for that end, and the two fields start as null, which gives an untouched helper its present range. The default days are needed both when a range is checked and when the picker is opened, so I move them into DEFAULT_MIN and DEFAULT_MAX and resolve each end in one helper, getLimit. The month stays zero-based in those arrays, as it is in the present set calls.

The limits are whole days. At present startDate and endDate keep the current time of day and only their year, month and day are replaced, and I keep that idea. getLimit clones the calendar it is given and sets the day on the clone, so all the calendars compared with each other carry the same clock time to the millisecond. Comparing them then amounts to comparing days. Cloning matters here: separate Calendar.getInstance() calls can differ by a few milliseconds, and with a first day of today the selection could then count as slightly too early.

Take a clock at 10 May 2024, 14:30, and a screen that wants 1 January 2023 to 31 March 2024. Under the present lines the range runs from 1 January 1980 to 31 December 2099 and selectedDate is 10 May 2024, whatever the screen wants. With the range set, startDate becomes 1 January 2023 14:30 and endDate becomes 31 March 2024 14:30. selectedDate is after endDate, so it moves to 31 March 2024 14:30, the closest allowed day.

That move has to be done here. A starting selection outside the range is probably handled by the picker library in its own way, and I would have to check whether it jumps to the first day, which would be an odd place to land when the last day is the closer one. Deciding it in initTimePicker makes the result independent of that. I copy the time into selectedDate with setTime and don't point it at the limit's calendar, so the selection and the limit never share one mutable object.

The second case to get right is a last day of today passed as midnight, say 10 May 2024 00:00 with the same clock. Comparing raw instants would put 14:30 past the limit. Through getLimit the end becomes 10 May 2024 14:30, which selectedDate is not after, so the picker opens on the current time. The other side of this choice is that a later hour today can still be picked when the time wheels are shown. The wheels probably take their limits by day anyway, so promising more would be misleading, and the comment on setDateRange says plainly that the hour, minute and second wheels are not limited.

A reversed range is a programming mistake, and I want it to surface where it is made and not when the picker is built. setDateRange resolves both ends first and throws IllegalArgumentException if the first is after the second, before storing anything, so a refused call leaves the earlier range in place. Because it compares resolved days, two instants on the same day in the wrong order are accepted as a one-day range. A first day in 2150 with an open end is refused, since the open end means 31 December 2099. A last day in 2150 is allowed and simply widens the range.

For callers that never set a range, the limits resolve to the same two days at the current time of day, as now. The one difference is a device clock set before 1980 or after 2099: selectedDate then moves to the nearest limit, where today it stays outside the range. I consider that harmless and consistent with the new rule.

Tests can pin the range check without a screen, because setDateRange only works with dates: reversed days throw, the same day with reversed hours does not, two nulls do not, and a first day in 2150 with a null end throws. The opening day needs a device or a stubbed picker. There I would cover a range entirely in the past, one entirely in the future, and a last day of today given as midnight.

@@ -3,6 +3,7 @@
  * selection is sent to a callback as a string. The constructor only stores the activity, the
  * callback and the format flag. Nothing is shown until initTimePicker is called with the six
  * column flags. The output format depends only on isSFM, not on which columns were shown.
+ * The days on offer can be narrowed with setDateRange before the picker is shown.
  */
 package com.brarevex.ee.utils;
 
@@ -24,6 +25,10 @@
  *
  */
 public class TimePickerUtil {
+    // Year, zero-based month and day of the default limits: 1 January 1980 and 31 December 2099.
+    private static final int[] DEFAULT_MIN = {1980, 0, 1};
+    private static final int[] DEFAULT_MAX = {2099, 11, 31};
+
     private Activity activity;
     private TimePickerView timePickerView;//时间选择器
     /**
@@ -31,11 +36,47 @@
      */
     private boolean isSFM = false;
     private TimePickClick timePickClick;
+    /**
+     * First and last selectable day; null means the default limit for that end.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public TimePickerUtil(Activity activity, TimePickClick timePickClick,boolean isSFM) {
         this.activity = activity;
         this.timePickClick = timePickClick;
         this.isSFM = isSFM;
+    }
+
+    /**
+     * Limits the days offered by later initTimePicker calls; both given days can be picked. Only
+     * the day counts: the hour, minute and second wheels are not limited. Null means the default
+     * limit for that end.
+     *
+     * @throws IllegalArgumentException if the first day is after the last day
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar now = Calendar.getInstance();
+        if (getLimit(now, minDate, DEFAULT_MIN).after(getLimit(now, maxDate, DEFAULT_MAX))) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Returns the day of limit, or defaultDay when limit is null, at the time of day of time.
+     */
+    private Calendar getLimit(Calendar time, Date limit, int[] defaultDay) {
+        Calendar result = (Calendar) time.clone();
+        if (limit == null) {
+            result.set(defaultDay[0], defaultDay[1], defaultDay[2]);
+        } else {
+            Calendar day = Calendar.getInstance();
+            day.setTime(limit);
+            result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        }
+        return result;
     }
 
     /**
@@ -51,18 +92,22 @@
 
     /**
      * Flags are passed straight to setType in year, month, day, hour, minute, second order; each
-     * call builds and shows a new picker.
+     * call builds and shows a new picker. It opens on the current time, or on the nearest allowed
+     * day when today is outside the range.
      */
     public void initTimePicker(boolean year,boolean month,boolean day,boolean hour
             ,boolean min,boolean sec){
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        // Both limits keep the current time of day, so the comparisons below are by day.
+        Calendar startDate = getLimit(selectedDate, minDate, DEFAULT_MIN);
+        Calendar endDate = getLimit(selectedDate, maxDate, DEFAULT_MAX);
 
-        // Zero-based months: 1 January 1980 to 31 December 2099, keeping the current time of day.
-        startDate.set(1980, 0,1);
-        endDate.set(2099, 11,31);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(activity, (date, v) -> onTimeSelected(date,v));
         //年月日时分秒 的显示与否
